Each new mob type has to be added twice: once as a registry field and again in a separate hand-kept list that the attribute handler walks. If a new mob misses the second step, it silently gets no attributes. Declaring a mob type should be enough for it to receive the shared attribute set, while projectiles stay out as they do today.

Right now registerAttributes builds one AttributeSupplier from Mob.m_21552_().m_22265_() and puts it for each entry of a List.of literal naming PROFILE through DECOY. Its own comment admits the weakness: the list must name every Mob type registered above, and a new mob left out gets no attributes from this handler. The registry fields and the list are two separate sources of truth, and nothing ties them together. Forge probably fails at spawn time for a living entity type without attributes, and that failure shows up far from where the mistake was made.

The fix I want is to record mob types at the moment they are declared. A registerMob helper with the bound T extends Mob wraps the existing register, adds the returned RegistryObject to a private MOBS list, and returns it unchanged. The fourteen mob fields switch from register to registerMob, and the loop walks MOBS instead of the literal list. I considered scanning REGISTRY's entries at event time and filtering for mob types. That would need entity-type queries the file does not use and would have to tell projectiles apart by something like category. A helper that only accepts Mob subclasses settles this at compile time: ScrapNailEntity, OverflowFlushEntity and TreasonBeamEntity cannot be passed to it, so they keep using register and stay out, as their javadoc says.

Static initialisation order is the edge case that matters. MOBS is filled while the static fields run, so it has to be declared before PROFILE. Otherwise it would still be null when the first registerMob call tries to use it. I put it right after REGISTRY, with a comment saying why it sits there. The list needs to be mutable, so java.util.ArrayList becomes a new import, and java.util.List stays in use for the field's type. The RegistryObject values handed out are the same objects register returned before, so the renderer, spawn-egg and item code that use ROOT.get(), PROFILE and the rest see no difference. The registry names and builders are untouched. The loop comment and the javadoc on the mob fields both describe the old hand-kept list, so I rewrite them. The LoadTest count of 17 for this class probably counts registry entries, which stay at seventeen, though that is worth checking since a new private field now exists.

Take PROFILE. Today it gets the shared attributes because it is the first element of the List.of literal. Afterwards it gets them because registerMob appended it to MOBS first, which keeps the put order the same as the field order. Now take a hypothetical fifteenth mob declared with register and forgotten in the list: today it gets nothing. If it is declared with registerMob, MOBS holds fifteen entries and it receives the same AttributeSupplier as the others.

A test should check that every entity type registered through registerMob has the shared attributes after the creation event. It should also check that the three MISC projectile types are still not passed to event.put.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.optimizedplus.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.optimizedplus.entity.AbelEntity;
@@ -50,36 +51,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "optimized_plus");
 	/**
+	 * Filled by registerMob while the fields below are initialised, so it must be declared before
+	 * them. registerAttributes reads it to find every Mob type.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
+	/**
 	 * All fourteen mobs use MobCategory.MONSTER and the same 0.6f, 1.8f sizing, and each registry
-	 * name must be unique within the optimized_plus namespace.
+	 * name must be unique within the optimized_plus namespace. They go through registerMob so that
+	 * registerAttributes picks them up without a separate list.
 	 */
-	public static final RegistryObject<EntityType<ProfileEntity>> PROFILE = register("profile",
+	public static final RegistryObject<EntityType<ProfileEntity>> PROFILE = registerMob("profile",
 			EntityType.Builder.<ProfileEntity>m_20704_(ProfileEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RootEntity>> ROOT = register("root",
+	public static final RegistryObject<EntityType<RootEntity>> ROOT = registerMob("root",
 			EntityType.Builder.<RootEntity>m_20704_(RootEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheDeprecatedEntity>> THE_DEPRECATED = register("the_deprecated",
+	public static final RegistryObject<EntityType<TheDeprecatedEntity>> THE_DEPRECATED = registerMob("the_deprecated",
 			EntityType.Builder.<TheDeprecatedEntity>m_20704_(TheDeprecatedEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ManagerEntity>> MANAGER = register("manager",
+	public static final RegistryObject<EntityType<ManagerEntity>> MANAGER = registerMob("manager",
 			EntityType.Builder.<ManagerEntity>m_20704_(ManagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AbelEntity>> ABEL = register("abel",
+	public static final RegistryObject<EntityType<AbelEntity>> ABEL = registerMob("abel",
 			EntityType.Builder.<AbelEntity>m_20704_(AbelEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CullEntity>> CULL = register("cull",
+	public static final RegistryObject<EntityType<CullEntity>> CULL = registerMob("cull",
 			EntityType.Builder.<CullEntity>m_20704_(CullEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DaemonEntity>> DAEMON = register("daemon",
+	public static final RegistryObject<EntityType<DaemonEntity>> DAEMON = registerMob("daemon",
 			EntityType.Builder.<DaemonEntity>m_20704_(DaemonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DefragEntity>> DEFRAG = register("defrag",
+	public static final RegistryObject<EntityType<DefragEntity>> DEFRAG = registerMob("defrag",
 			EntityType.Builder.<DefragEntity>m_20704_(DefragEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CacheEntity>> CACHE = register("cache",
+	public static final RegistryObject<EntityType<CacheEntity>> CACHE = registerMob("cache",
 			EntityType.Builder.<CacheEntity>m_20704_(CacheEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ProxyEntity>> PROXY = register("proxy",
+	public static final RegistryObject<EntityType<ProxyEntity>> PROXY = registerMob("proxy",
 			EntityType.Builder.<ProxyEntity>m_20704_(ProxyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ThreadEntity>> THREAD = register("thread",
+	public static final RegistryObject<EntityType<ThreadEntity>> THREAD = registerMob("thread",
 			EntityType.Builder.<ThreadEntity>m_20704_(ThreadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BatchEntity>> BATCH = register("batch",
+	public static final RegistryObject<EntityType<BatchEntity>> BATCH = registerMob("batch",
 			EntityType.Builder.<BatchEntity>m_20704_(BatchEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FourEntity>> FOUR = register("four",
+	public static final RegistryObject<EntityType<FourEntity>> FOUR = registerMob("four",
 			EntityType.Builder.<FourEntity>m_20704_(FourEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DecoyEntity>> DECOY = register("decoy",
+	public static final RegistryObject<EntityType<DecoyEntity>> DECOY = registerMob("decoy",
 			EntityType.Builder.<DecoyEntity>m_20704_(DecoyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
 	 * The three projectiles use MobCategory.MISC and a smaller 0.25f sizing. They are left out of
@@ -101,15 +108,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a Mob type like register and records it so registerAttributes gives it the shared
+	 * attribute set without a separate list to keep in step.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOBS.add(entry);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// One AttributeSupplier is built from Mob.m_21552_, and that same instance is put for
 		// every type, so no mob gets custom attribute values here.
 		AttributeSupplier attributes = Mob.m_21552_().m_22265_();
-		// The list must name every Mob type registered above, and a new mob left out gets no
-		// attributes from this handler. All fourteen, from PROFILE through DECOY, are currently
-		// present.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(PROFILE, ROOT, THE_DEPRECATED, MANAGER, ABEL, CULL, DAEMON, DEFRAG, CACHE, PROXY, THREAD, BATCH, FOUR, DECOY))
+		// Every type declared through registerMob is in MOBS, in field order, so a new mob gets
+		// attributes as long as it is declared with registerMob rather than register.
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : MOBS)
 			event.put(type.get(), attributes);
 	}
 }
